The tests for the input checks prove much less about accepted input than about rejected input. When a value is accepted, they only look at the returned true, so a check that also pops up an error message or pulls the focus onto a valid field would go unnoticed. The focus expectation for rejected input is also shaky, because the tested field is the only thing on screen that can hold focus. Accepted input should be held to silence and undisturbed focus, with and without messages enabled, and a focus move on rejection should be real proof.

The two sides of these tests are uneven. Rejected input goes through fails, which looks at the result, the toast and the focus. Accepted input goes straight into assertTrue around the check, so the returned boolean is the only thing observed. A user who types a valid fraction and still gets an error toast, or whose cursor jumps, is looking at a bug that the accepting cases let through.

Take "-3/4" in validateFormat. Today the loop evaluates assertTrue with the text and the result, and it is satisfied as soon as the result is true. If the check also showed err_formato and called requestFocus before returning true, the outcome would be the same. I want that input to demand three things: true, a null toast and focus still where it was before the check ran.

The second weakness is inside fails. It builds the field, calls clearFocus on it, runs the check and then expects hasFocus. The comment there says that clearing focus makes the last assertion prove that the check moved it. That holds only if the field really is without focus when the check starts, and nothing asserts it.

There is a concrete reason to doubt it. The field itself is the content view, so it is the only view we put in the window that can take focus. Android documents that outside touch mode, clearing focus makes the framework hand it to the first focusable view from the top. With a lone field, that is the very field that has just lost it. In that mode, "1//2" would satisfy the focus assertion even if validateFormat never touched focus at all.

So I need somewhere else for the focus to sit. I make the content view a vertical LinearLayout that permanently holds a neighbour field, and put the field under test below it. Before each check the neighbour requests focus, and I assert both that it has it and that the tested field does not. From that starting point, focus on the tested field afterwards can only come from the check, and focus still on the neighbour means the check left it alone.

I consider just adding an assertFalse on hasFocus after the existing clearFocus. That would reveal a bad starting state but offer no way out of it, and it gives the accepting side nothing positive to look at. A neighbour that holds focus serves both directions with one arrangement, so it is worth the small layout.

Both helpers need the same start: toasts reset, field built, focus parked. I put that in one function, unfocusedField, so the accepting and failing sides cannot drift apart. The reset matters more once silence is asserted, because a toast left by an earlier failing call in the same test would otherwise count against the next accepted value. In validateVariable, for instance, cases that show a toast and cases that expect none live side by side.

The accepting counterpart is passes, taking the text and the check like fails does. It uses the text as the assertion message everywhere, which also repairs a small gap: the loop over "3/-4", "2.5" and "7" in the rational test calls assertTrue without a message, so a failure there does not say which input broke. With "2.5", the new path starts with focus on the neighbour, expects true, a null toast and the neighbour still focused, and names "2.5" if any of these is wrong.

The lambda type deserves a change at the same time. fails hands the check an EditText, which forces casts for validateFormat and validateRationalInput, and passes would need the same casts for its own calls. Since field always builds a TextInputEditText, and the accepting cases already pass such a field to each of these checks, I let both helpers hand over that type. The casts then go away, and so does the need for the EditText import; LinearLayout takes its place.

Several checks take a boolean flag, and the failing cases show that false means no toast. The accepting cases use true almost throughout. I run the accepted values of validateVariable and validateRational, and the "12/5" of validateFractionField, with both settings. A valid value should probably be accepted whichever way the flag stands, and silence should hold in both. The empty field in validateFractionField stays limited to false, because with true it is a failing case that expects err_valor_null followed by a space.

Order and reuse within one test need care. A test calls the helpers many times, and each call builds a new field. Only one tested field should be in the form at once, so field removes the previous child at index 1 before it puts the new one in. On the first call the form has just the neighbour, childCount is 1 and nothing is removed. If the removed field still holds focus from a failing case, that does not matter, because the neighbour requests focus right afterwards and the helper asserts the result.

Initialisation order matters too, since Kotlin runs property initialisers from top to bottom. The neighbour and the form both need the activity, and the form needs the neighbour, so they go after activity and in that order. Attaching still happens through setContentView, now once for the form, and a field joins the window when it is put into it. The header comment says that the last tests cover term parsing, whitespace removal and slash normalization; if any of those build a field, they probably care about its text rather than about what surrounds it, but I still have to check that.

The failing expectations keep their exact toast texts, including the null for the silent cases, and they still require false and focus on the field. Only the starting position behind the focus assertion gets stricter. checkExactRoot shows both sides well: Rational(9, 4) with "9/4" now has to be accepted quietly without moving focus, while 2/9 still has to show err_raiz_exacta and draw focus to its field.

The remaining uncertainty is in the checks themselves. I expect an accepted value to return before any toast or focus request, since those belong to the error path, but that is an inference. If one of them does move focus on success, the new assertion will fail with the offending text, and whether that is a defect has to be decided in the check rather than by relaxing the test. The header comment also has to describe what accepted input is now held to, because at present it mentions only the returned true.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for the input checks of ParamChecks, run against text fields in a real
- * activity. Accepted inputs are expected to give true. Failing ones go through fails, which
- * expects false, a given toast text or none, and focus moved onto the field. The last tests cover
+ * activity. Accepted inputs go through passes, which expects true, no toast and focus left where
+ * it was. Failing ones go through fails, which expects false, a given toast text or none, and
+ * focus moved onto the field. Both start with the focus on a neighbouring field. The last tests cover
  * term parsing, whitespace removal and slash normalization, which read or edit the text without a
  * toast.
  */
 package g3
 
 import android.util.Rational
-import android.widget.EditText
+import android.widget.LinearLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.mozama.notable_products.R
 import org.junit.Assert.assertEquals
@@ -29,11 +30,22 @@
      */
     private val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
     private val checks = ParamChecks()
+    /** Holds the focus when a check starts, so that a move onto the tested field can be seen. */
+    private val neighbour = TextInputEditText(activity)
+    /**
+     * The content view, with the neighbour on top and the tested field below it. Being the content
+     * view attaches it to the window, which its fields need before they can take focus.
+     */
+    private val form = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(neighbour)
+        activity.setContentView(this)
+    }
     private fun field(text: String) = TextInputEditText(activity).apply {
         setText(text)
-        // Setting the field as the content view attaches it to the window, which it needs before
-        // it can take focus.
-        activity.setContentView(this)
+        // The field of an earlier call makes way for this one.
+        if (form.childCount > 1) form.removeViewAt(1)
+        form.addView(this)
     }
     /**
      * Text of the latest toast since the last reset, or null when none was shown.
@@ -41,13 +53,30 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
     private fun string(id: Int) = activity.getString(id)
 
-    /** Runs a failing check: it returns false, shows the toast and focuses the field. */
-    private fun fails(expectedToast: String?, text: String, check: (EditText) -> Boolean) {
-        // The reset keeps a toast from an earlier call from meeting the expectation. Clearing
-        // focus makes the final hasFocus prove that the check itself focused the field.
+    /** Prepares a check: no toast is left over and the neighbour has the focus, not the field. */
+    private fun unfocusedField(text: String): TextInputEditText {
+        // The reset keeps a toast from an earlier call from counting for or against this one.
         ShadowToast.reset()
         val field = field(text)
-        field.clearFocus()
+        // Clearing the focus of the field would not do, since the framework may hand it straight
+        // back. With the neighbour focused, only the check itself can focus the field.
+        neighbour.requestFocus()
+        assertTrue(text, neighbour.hasFocus())
+        assertFalse(text, field.hasFocus())
+        return field
+    }
+
+    /** Runs an accepting check: it returns true, shows no toast and leaves the focus alone. */
+    private fun passes(text: String, check: (TextInputEditText) -> Boolean) {
+        val field = unfocusedField(text)
+        assertTrue(text, check(field))
+        assertNull(text, toast())
+        assertTrue(text, neighbour.hasFocus())
+    }
+
+    /** Runs a failing check: it returns false, shows the toast and focuses the field. */
+    private fun fails(expectedToast: String?, text: String, check: (TextInputEditText) -> Boolean) {
+        val field = unfocusedField(text)
         assertFalse(text, check(field))
         assertEquals(text, expectedToast, toast())
         assertTrue(text, field.hasFocus())
@@ -57,15 +86,17 @@
     fun validateFormat() {
         // A negative fraction, a comma decimal, a decimal with a variable and a lone variable all
         // pass. A double slash does not.
-        for (text in listOf("-3/4", "2,5", "1.5x", "x")) assertTrue(text, checks.validateFormat(field(text), activity, "a"))
-        fails(string(R.string.err_formato), "1//2") { checks.validateFormat(it as TextInputEditText, activity, "a") }
+        for (text in listOf("-3/4", "2,5", "1.5x", "x")) passes(text) { checks.validateFormat(it, activity, "a") }
+        fails(string(R.string.err_formato), "1//2") { checks.validateFormat(it, activity, "a") }
         // The third argument names the field in the empty-value message, after a space.
-        fails(string(R.string.err_valor_null) + " b", "") { checks.validateFormat(it as TextInputEditText, activity, "b") }
+        fails(string(R.string.err_valor_null) + " b", "") { checks.validateFormat(it, activity, "b") }
     }
 
     @Test
     fun validateVariable() {
-        assertTrue(checks.validateVariable(field("xy"), activity, "a", true))
+        // An accepted name passes whichever way the flag stands.
+        passes("xy") { checks.validateVariable(it, activity, "a", true) }
+        passes("xy") { checks.validateVariable(it, activity, "a", false) }
         fails(string(R.string.err_variable), "X") { checks.validateVariable(it, activity, "a", true) }
         fails(string(R.string.err_valor_null) + " a", "") { checks.validateVariable(it, activity, "a", true) }
         // With the flag false, an empty field still fails and gets focus, but no toast is shown.
@@ -75,22 +106,26 @@
     @Test
     fun validateRationalAndRationalInput() {
         // A negative denominator is accepted, as are a decimal and an integer.
-        for (text in listOf("3/-4", "2.5", "7")) assertTrue(checks.validateRational(field(text), text, activity, true))
+        for (text in listOf("3/-4", "2.5", "7")) {
+            passes(text) { checks.validateRational(it, text, activity, true) }
+            passes(text) { checks.validateRational(it, text, activity, false) }
+        }
         fails(string(R.string.err_fraccion), "3/") { checks.validateRational(it, "3/", activity, true) }
         fails(string(R.string.err_caracteres), "a") { checks.validateRational(it, "a", activity, true) }
         // A decimal numerator is not accepted in a fraction. With the flag false it fails without
         // a toast.
         fails(null, "1.5/2") { checks.validateRational(it, "1.5/2", activity, false) }
-        assertTrue(checks.validateRationalInput(field("1/2"), "1/2", activity))
-        fails(string(R.string.err_fraccion), "1.5/2") { checks.validateRationalInput(it as TextInputEditText, "1.5/2", activity) }
-        fails(string(R.string.err_caracteres), "b") { checks.validateRationalInput(it as TextInputEditText, "b", activity) }
+        passes("1/2") { checks.validateRationalInput(it, "1/2", activity) }
+        fails(string(R.string.err_fraccion), "1.5/2") { checks.validateRationalInput(it, "1.5/2", activity) }
+        fails(string(R.string.err_caracteres), "b") { checks.validateRationalInput(it, "b", activity) }
     }
 
     @Test
     fun validateFractionField() {
-        assertTrue(ParamChecks.validateFractionField(checks, field("12/5"), activity, true))
+        passes("12/5") { ParamChecks.validateFractionField(checks, it, activity, true) }
+        passes("12/5") { ParamChecks.validateFractionField(checks, it, activity, false) }
         // An empty field passes when the flag is false.
-        assertTrue(ParamChecks.validateFractionField(checks, field(""), activity, false))
+        passes("") { ParamChecks.validateFractionField(checks, it, activity, false) }
         // -1 is rejected here with err_formato_2, though validateRational accepted a negative
         // denominator.
         fails(string(R.string.err_formato_2), "-1") { ParamChecks.validateFractionField(checks, it, activity, true) }
@@ -100,7 +135,7 @@
 
     @Test
     fun checkExactRoot() {
-        assertTrue(checks.checkExactRoot(Rational(9, 4), field("9/4"), activity))
+        passes("9/4") { checks.checkExactRoot(Rational(9, 4), it, activity) }
         // 9/4 is (3/2)^2, an exact root. 2/9 is not, since 2 is not a square.
         fails(string(R.string.err_raiz_exacta), "2/9") { checks.checkExactRoot(Rational(2, 9), it, activity) }
     }
